Validation of a user-data-constraint currently accepts anything. A missing transport guarantee, or one that is not NONE, INTEGRAL or CONFIDENTIAL, passes without complaint, so a broken descriptor is only caught at deployment. Validation should reject these cases.

Today `validate()` has an empty body, so it never throws. `setTransportGuarantee` stores whatever string it is given, and the comment above it says openly that nothing checks the value against a fixed set. The property is registered as `Common.TYPE_1`, which means it is required, yet a bean with no guarantee at all passes validation. So does one holding a typo such as "CONFIDENTAL". Callers such as the security constraint code build these beans and probably rely on `validate()` to catch bad descriptors before they are written out.

I want the check in `validate()` rather than in the setter. Throwing from `setTransportGuarantee` would break callers that fill the bean in stages or set the value while editing. It would also break `setTransportGuaranteeId`, which stores an empty string first so the id attribute has an element to attach to. `validate()` is the point where the bean is expected to be complete, and it already declares `ValidateException`, so no signatures change. I use the message, property name and bean form of `ValidateException` to report which property failed.

The value is trimmed before comparison, matching how `dump` trims it, because XML text content often carries surrounding whitespace. The comparison stays case-sensitive, since the descriptor schema spells the values in upper case. Two failures need pinning down in a test. A null guarantee must throw with the message "getTransportGuarantee() == null". A value outside the three allowed ones must throw with a message naming it. The placeholder "" left behind by `setTransportGuaranteeId` on its own also fails, which is right, because that element would be invalid in the schema. Description stays optional and unchecked. The setter comment has to change so it no longer claims nothing checks the value.

For example, a bean whose guarantee is " CONFIDENTIAL " passes validation both now and after the change. A bean whose guarantee is "SECURE" passes today but will throw, with the message "transport-guarantee must be NONE, INTEGRAL or CONFIDENTIAL: SECURE".

@@ -116,8 +116,8 @@
 	
 	public void setTransportGuarantee(java.lang.String value) 
 	{
-		// The guarantee is kept as free text; nothing in this class checks it against a fixed set
-		// of values.
+		// The guarantee is kept as free text here; validate() checks it against the allowed
+		// values.
 		this.setValue(TRANSPORT_GUARANTEE, value);
 	}
 	
@@ -161,6 +161,18 @@
 	
 	public void validate() throws ValidateException 
 	{
+		// transport-guarantee is required and must be one of the values the descriptor
+		// schema allows; surrounding whitespace is ignored, as in dump.
+		String guarantee = this.getTransportGuarantee();
+		if (guarantee == null) 
+		{
+			throw new ValidateException("getTransportGuarantee() == null", "transportGuarantee", this);	// NOI18N
+		}
+		guarantee = guarantee.trim();
+		if (!"NONE".equals(guarantee) && !"INTEGRAL".equals(guarantee) && !"CONFIDENTIAL".equals(guarantee))	// NOI18N
+		{
+			throw new ValidateException("transport-guarantee must be NONE, INTEGRAL or CONFIDENTIAL: " + guarantee, "transportGuarantee", this);	// NOI18N
+		}
 	}
 
 
